Opening or dismissing the menu on a spotlight tile currently recomposes the whole tile. The card modifier, the shape lookup and the cover call all run again, although only the menu depends on the open flag. Each recomposition of a tile also builds a new tween and a new size and layer modifier chain with the same contents as before. This happens in a scrolling list, where composition time matters. Toggling a menu should recompose only the menu, and recomposing a tile should not rebuild unchanged objects. Appearance, animation timing, tap and dismiss behaviour must stay the same.

The tile reads menuOpen.value in the content of Box, directly in the argument list of the menu call. The comment above that call says the read recomposes "this content", which suggests that the cost is limited to the Box body. That is not so, because Box is an inline composable and its content lambda has no restart scope of its own. The read is therefore recorded against the enclosing composable function, which is the whole tile.

As a result, a change of the flag runs much more than the menu. Take a tile whose menuOpen goes from false to true after a tap. Under the present lines the tile function runs again: showcaseCard is called again with all its arguments, showcase.shape(item) is looked up and cast to RomCategory again, and ShowcaseCover is called again. Only then does menu(item, true, onDismiss) run, and it is the only call whose input has changed. Dismissing the menu sets the flag back to false and costs the same once more.

The cure is to move the read into a composable that is not inline. I pass the MutableState itself to a small private function, SpotlightTileMenu, and read its value there. In the same example, the change from false to true then invalidates only the scope of SpotlightTileMenu. It fetches showcase.menu, reuses the remembered dismiss callback and calls menu(item, true, onDismiss). The tile body is not invalidated by the flag, because nothing in it reads the value any more.

Passing menuOpen.value as a Boolean parameter would not help, because the read would still happen in the tile before the call. Making the new function a member of the class is possible, but it would then take the tile object as its receiver, and a new tile object would count as a changed input. A private top-level function depends only on showcase, item and menuOpen, so Compose has a better chance of skipping it when the tile recomposes for another reason. I make it an extension on BoxScope, so that the menu is still called with the Box scope available, as it is today.

The second cost arises whenever the tile itself recomposes, for instance because focused changes. Each pass evaluates tween(220) and allocates a new spec that has the same duration every time. Each pass also builds Modifier.size(tile).graphicsLayer(...) again, although only the layer block inside it is remembered. These are small objects, but every recomposing tile in the list pays for them. The tween has no per-tile input, so one shared immutable value, SpotlightTileLiftSpec, is enough.

The modifier chain depends on tile and lift only, so I remember the whole chain with those two keys instead of only its block. With tile at 120.dp and a change of focus, the present lines create a new chain around the same block, while the new lines return the chain built on the first pass. If tile changes from 120.dp to 96.dp, the key differs and the chain is rebuilt with the new size, so a resize still takes effect. The layer block still receives the lift state rather than a number, so the animation does not start to recompose the tile on each frame.

I deliberately do not remember the result of showcase.shape(item). It may depend on state that changes while the item stays the same, and a remembered value could then go stale. Once the menu flag no longer recomposes the tile, that lookup is no longer repeated for a toggle anyway. One assumption has to be checked: showcase.menu is probably fixed for a given LibraryShowcase. If it were swapped on the same instance without snapshot state, a skipped SpotlightTileMenu could keep the old menu.

The callbacks keep their behaviour. The tap action and the dismiss callback still share the one menuOpen state, so a tap and a dismissal act on the same flag as before. In the new function I key the remembered dismiss callback on menuOpen, because the state is now a parameter there and the callback must follow it. The comment about where the read recomposes has to be replaced, and the description at the top of the file should say that only the menu reads the flag.

A Compose test should count calls to a fake shape lookup and to a fake menu on a single tile. After a tap, the menu should have received true while the shape count stays where it was, and after a dismissal the menu should receive false with the shape count still unchanged. A second test should change tile and check that the measured size follows, since that is the case a wrongly keyed remember would break.

@@ -2,17 +2,20 @@
  * Renders one tile of an indexed lazy list: it looks up the item, takes its cover and shape from
  * showcase, animates a lift while the index equals selected, and shows showcase's menu inside the
  * card. Each tile keeps its own menu-open flag, which is passed to both the tap action and the
- * dismiss callback.
+ * dismiss callback. Only the menu reads the flag during composition, so opening or dismissing it
+ * does not recompose the rest of the tile.
  */
 package com.garromex.app.companion.ui
 
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -50,16 +53,18 @@
                     } else {
                         0f
                     },
-                    tween(220),
+                    SpotlightTileLiftSpec,
                     label = "spot-lift"
                 )
+
+        // Depends on the size and the lift state only, so a change of focus reuses the same chain.
+        val tileModifier = remember(tile, lift) {
+            Modifier.size(tile).graphicsLayer(spotlightLiftBlock(lift))
+        }
+
         Box(
             modifier = showcaseCard(
-                Modifier.size(tile).graphicsLayer(
-
-                    remember(lift) { spotlightLiftBlock(lift) }
-
-                ), i, focused, item, showcase, select,
+                tileModifier, i, focused, item, showcase, select,
 
                 onTap = remember { spotlightTapAction(menuOpen) },
                 headerUp
@@ -68,10 +73,26 @@
         ) {
             ShowcaseCover(image, showcase.shape(item) as RomCategory, Modifier.fillMaxSize(), focus = focused)
 
-            val menu = showcase.menu
-            val onDismiss = remember { spotlightMenuDismiss(menuOpen) }
-            // Reading menuOpen.value here recomposes this content whenever the flag changes.
-            menu(item, menuOpen.value, onDismiss)
+            // Box is inline, so reading menuOpen.value here would recompose the whole tile.
+            SpotlightTileMenu(showcase, item, menuOpen)
         }
     }
 }
+
+// Shared by all tiles; the spec is immutable and the same for every lift.
+private val SpotlightTileLiftSpec = tween<Float>(220)
+
+/*
+ * Shows showcase's menu for one tile. It takes the state rather than its value, so that a change
+ * of the flag recomposes this function and not the tile around it.
+ */
+@Composable
+private fun BoxScope.SpotlightTileMenu(
+    showcase: LibraryShowcase,
+    item: Any?,
+    menuOpen: MutableState<Boolean>,
+) {
+    val menu = showcase.menu
+    val onDismiss = remember(menuOpen) { spotlightMenuDismiss(menuOpen) }
+    menu(item, menuOpen.value, onDismiss)
+}
